When the power scan goes away, the host is told only that the fragment was dismissed. It cannot tell whether the scan ran to the end or the user cancelled it, or how many apps were shown. The cancel path can also dismiss twice: the button dismisses, and an end callback that follows a cancel dismisses again.

The host should learn the outcome once, as either finished or cancelled, along with how many apps were scanned out of the total. Dismissal should reach it only once per fragment. An empty app list should show a count of zero rather than a blank count.

Right now the scan has two ways to finish, and both land in the same place. `onAnimationEnd` calls `notifyDismiss()`. `onCancelClicked` cancels the Lottie animation, calls `notifyDismiss()` itself and sends the "cancel" statistic. `notifyDismiss()` passes `this` to `actionListener.onDismiss` every time it is called with a listener set. The host therefore gets a bare "dismiss" and has no way to know which of the two paths led there.

A power-optimisation flow probably wants that distinction. After a finished scan it moves on to a result or clean step. After a cancel it just closes. The fragment is the only place that knows the outcome, so it should report it.

The double dismissal is the second issue. A platform `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled. If Lottie's animator does the same, a tap on cancel produces two `onDismiss` calls: one from the button and one from the end callback. A host that pops a back stack entry or finishes an activity in `onDismiss` would do that twice. I can't rely on either animator behaviour, so the fragment has to be robust to both.

I want the fragment to track three facts: whether the scan completed, whether it was cancelled, and whether the host has already been told. Two booleans, `scanCompleted` and `scanCancelled`, record the outcome. A `dismissed` flag makes `notifyDismiss()` deliver at most once.

`onCancelClicked` sets `scanCancelled` before calling `cancelAnimation()`. That ordering matters: any end callback that follows then sees the flag and does not mark the scan completed. `onAnimationCancel` also sets `scanCancelled` unless the scan has already completed. That covers cancels that do not come from the button.

`onAnimationEnd` marks completion only when no cancel came first. It then calls `notifyDismiss()` exactly as before. After a button cancel, the once-only guard swallows that second call. After a cancel from elsewhere, end still dismisses once, as it does today.

To report the outcome I considered widening `OnActionListener.onDismiss` with extra parameters. That would break every existing implementer. Adding a method to that interface would have the same effect unless I rely on default methods, which I would rather not assume on this toolchain.

Instead I add a separate, optional callback interface with its own setter. It receives the fragment, the completed flag, the scanned count and the total. I also expose read-only accessors for completion, cancellation and the scanned count, so a host that only implements `OnActionListener` can query the fragment from inside `onDismiss`. The result callback fires just before `onDismiss`, so by the time the host dismisses it already knows the outcome.

The scanned count comes from `lastIndex`, which `updateProgress` keeps as the index of the icon last shown. The visible count is `lastIndex + 1`, and that is what a cancelled scan reports. A value of -1 yields 0. A completed scan reports `installedApps.size()`, so the number matches the total even if the final frame's fraction fell just short of 1.

Take 40 apps and a cancel at fraction 0.5. `percent` is 50, `num` is 20 and "21" is on screen, so `lastIndex` is 20. Today the host gets one `onDismiss`, or two if an end callback follows. Under the new code it gets one result callback with completed false, scanned 21 and total 40, then one `onDismiss`. A run to the end with the same 40 apps gives completed true, scanned 40, total 40, then one `onDismiss`.

The empty list deserves a look. With zero apps, `num` is computed as 0 and then clamped to -1. Because `lastIndex` starts at -1, the `num != lastIndex` check is false, so `get(-1)` is never reached. That part is already safe. The catch is that `currentNumView` is never written, so the screen shows "0" as the total beside whatever count the layout starts with.

`onAnimationStart` will write "0" to `currentNumView` when the reloaded list is empty. `updateProgress` gets an explicit early return for an empty list, so the safety no longer rests on the coincidence of -1 and -1. `onAnimationStart` also resets `lastIndex` to -1 along with the two outcome flags. If the animation starts again on the same instance, the first frame then always draws, and a stale index cannot hide it.

`notifyDismiss()` is public, so its new behaviour is visible to callers. A second call after a delivered dismissal now does nothing. The documented rule that nothing is dismissed without a listener stays. The `dismissed` flag is set only when at least one listener was actually told, so a listener attached later can still receive the dismissal. I update that comment and the header comment of the class to describe the once-only delivery and the reported outcome.

The cancel button also returns early once the scan has completed or the fragment has been dismissed. A late tap then neither re-dismisses nor sends a "cancel" statistic for a scan that already ended. The statistic fields themselves stay exactly as they are.

Tests should pin down several cases:

- A cancel followed by an end callback yields one `onDismiss`, with completed false and the count shown at the moment of cancel.
- A normal end yields completed true, with the scanned count equal to the total.
- An empty list shows "0" for both numbers and reports 0 of 0.
- Calling `notifyDismiss()` twice with a listener set reaches the host once.
- Calling it first with no listener and again after setting one still reaches the host.

@@ -2,7 +2,9 @@
  * Plays a Lottie scanning animation while showing installed-app icons and a running count, with a
  * native ad loaded below. Animation updates drive updateProgress, which maps the animated fraction
  * to an index into installedApps. Animation start reloads the list and the total, and animation
- * end or the cancel button calls notifyDismiss so the host's OnActionListener can react.
+ * end or the cancel button calls notifyDismiss so the host's OnActionListener can react. The host
+ * is told at most once, and an optional OnScanResultListener learns beforehand whether the scan
+ * finished or was cancelled and how many apps were shown out of the total.
  * onFragmentReady uses the views that bindViews sets in onCreateView.
  */
 package com.zenretec.ui.power;
@@ -45,6 +47,7 @@
     private ImageView logoView;
     private FrameLayout adLayout;
     private OnActionListener actionListener;
+    private OnScanResultListener scanResultListener;
     /**
      * A snapshot taken at construction; onAnimationStart replaces its contents before progress
      * starts indexing it.
@@ -54,6 +57,19 @@
      * Starts at -1 so the first update always draws an icon and a count.
      */
     private int lastIndex = -1;
+    /**
+     * Set once the animation reaches its end without having been cancelled.
+     */
+    private boolean scanCompleted = false;
+    /**
+     * Set as soon as the scan is cancelled, so an end callback that follows the cancel is not
+     * taken as a finished scan.
+     */
+    private boolean scanCancelled = false;
+    /**
+     * Set once a listener has been told about the dismissal; later calls are ignored.
+     */
+    private boolean dismissed = false;
 
     private void showScanAd() {
         if (adLayout == null) return;
@@ -76,7 +92,13 @@
     }
 
     private void onCancelClicked(View view) {
-        // Stops the animation, then dismisses and sends a cancel statistic.
+        // Marks the scan cancelled before stopping the animation, so an end callback that follows
+        // the cancel does not report a finished scan. Then dismisses and sends a cancel statistic.
+        // A tap after the scan has finished or the host has been told does nothing.
+        if (scanCompleted || dismissed) {
+            return;
+        }
+        scanCancelled = true;
         lottieView.cancelAnimation();
         notifyDismiss();
 
@@ -90,6 +112,10 @@
     private void updateProgress(ValueAnimator valueAnimator) {
         // The animated value is a fraction from 0 to 1. With 40 apps and a value of 0.5, percent
         // is 50 and num is 20, shown as "21". At 1.0, num 40 is clamped to 39, shown as "40".
+        if (installedApps.isEmpty()) {
+            // Nothing to index; onAnimationStart has already shown a count of zero.
+            return;
+        }
         final int percent = (int) (100 * (float) valueAnimator.getAnimatedValue());
         int num = (int) ((installedApps.size() / 100.0f) * percent);
         if (num >= installedApps.size()) {
@@ -118,12 +144,20 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 AppLog.debugTag(TAG, "onAnimationCancel");
+                if (!scanCompleted) {
+                    scanCancelled = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AppLog.debugTag(TAG, "onAnimationEnd");
+                // An end that follows a cancel is not a finished scan; notifyDismiss still runs
+                // but reaches the host only once.
+                if (!scanCancelled) {
+                    scanCompleted = true;
+                }
                 notifyDismiss();
             }
 
@@ -132,6 +166,10 @@
                 super.onAnimationStart(animation);
                 AppLog.debugTag(TAG, "onAnimationStart");
 
+                scanCompleted = false;
+                scanCancelled = false;
+                // Forget any index from an earlier run so the first frame always draws.
+                lastIndex = -1;
                 if (installedApps == null) {
                     installedApps = new ArrayList<>();
                 }
@@ -140,6 +178,10 @@
                 installedApps.clear();
                 installedApps.addAll(AppDataCenter.getInstance().getUpdatedApps().values());
                 totalView.setText(String.format("%d", installedApps.size()));
+                if (installedApps.isEmpty()) {
+                    // updateProgress has nothing to show, so the count is set to zero here.
+                    currentNumView.setText(String.format("%d", 0));
+                }
             }
         });
 
@@ -152,10 +194,48 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * With no listener set, end and cancel only stop here and nothing is dismissed.
+    public void setOnScanResultListener(OnScanResultListener scanResultListener) {
+        this.scanResultListener = scanResultListener;
+    }
+
+    /**
+     * True once the animation has run to its end without being cancelled.
+     */
+    public boolean isScanCompleted() {
+        return scanCompleted;
+    }
+
+    /**
+     * True once the scan has been cancelled, by the cancel button or otherwise.
+     */
+    public boolean isScanCancelled() {
+        return scanCancelled;
+    }
+
+    /**
+     * The number of apps shown so far: all of them for a finished scan, otherwise the count on
+     * screen when the scan stopped, or 0 if no app was shown.
+     */
+    public int getScannedCount() {
+        if (scanCompleted) {
+            return installedApps.size();
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Tells the scan result listener the outcome, then the action listener about the dismissal.
+     * This happens at most once; later calls do nothing. With no listener set, end and cancel only
+     * stop here, nothing is dismissed, and a listener set afterwards can still be told.
      */
     public void notifyDismiss() {
+        if (dismissed || (actionListener == null && scanResultListener == null)) {
+            return;
+        }
+        dismissed = true;
+        if (scanResultListener != null) {
+            scanResultListener.onScanResult(this, scanCompleted, getScannedCount(), installedApps.size());
+        }
         if (actionListener != null) {
             actionListener.onDismiss(this);
         }
@@ -172,4 +252,12 @@
     public interface OnActionListener {
         void onDismiss(Fragment fragment);
     }
+
+    public interface OnScanResultListener {
+        /**
+         * Called once, just before OnActionListener.onDismiss, with whether the scan finished and
+         * how many of totalCount apps were shown.
+         */
+        void onScanResult(Fragment fragment, boolean completed, int scannedCount, int totalCount);
+    }
 }
